ColumnReplyListAdapter2 can only be updated by passing the whole reply list to setReplies, which redraws every row and still shows the comment's old reply count until someone changes the comment. When a user posts, deletes or edits one reply, the list should change just there. Callers need addReply(reply), removeReply(reply) and replaceReply(current, updated), the last two returning whether the reply was found and the change made. The two-row preview must refill after a removal, the "view all" number must follow additions and removals, and replies not loaded must stay reachable. setReplies must behave as it does today.

The only way to change the rows today is setReplies, which ends in refreshItems, and that rebuilds everything and calls notifyDataSetChanged. For a first load this is right. For one posted or deleted reply it is heavy: the RecyclerView learns nothing about what moved, so it rebinds all visible rows and cannot animate the one that came or went.

The second weakness is the number on the "view all" row. rebuildItems compares the comment's getRepliesCount with previewCount and then takes the displayed count from getReplyCount, which reads the same comment. So a caller that drops a deleted reply from its list and calls setReplies again still sees the old total, unless it also alters the ThreadComment. The adapter knows that a reply has gone only if somebody tells it so in those terms.

PostReplyViewHolder builds an adapter, calls bindSource and then setReplies with the secondary replies. That sequence has to keep giving the same rows and the same full refresh, so I leave setReplies as the bulk entry point and put three narrower operations beside it: addReply, removeReply and replaceReply.

The count comes first. I want one number that starts from the comment and then follows local changes. I could keep reading the comment and add an offset, but then a caller that also updates the comment's own count after posting would have its reply counted twice. Reading the comment once in setReplies and keeping the result in a replyCount field avoids that: additions raise it, removals lower it, and the next setReplies starts again from whatever the comment reports. It is also the moment at which the comment is read now, so the bulk path gives the same number.

The read must stay conditional. At present !showAll short-circuits before replyData is touched, so a full list works without a comment, while a preview without one fails with a NullPointerException. The assignment in setReplies keeps both outcomes by reading the comment only when showAll is false. With showAll true the field starts at zero and has no effect, because the view-all row is still guarded by !showAll. getReplyCount, with its catch-all, then has no purpose: it is called only after the count has already been found greater than two.

Next, how to tell the RecyclerView what changed. I could work out the insert and remove positions by hand in each operation, but the preview makes that fiddly. Removing a visible row may pull a hidden reply up, change the view-all number or make that row vanish, all at once. DiffUtil sits in the same support RecyclerView library and answers exactly this question from the old and new rows, so I rebuild items and let it dispatch the difference. Move detection is off, since none of these operations reorders replies.

Two rows count as the same when their type matches and they hold the same Liking instance; view-all rows both hold null, so they match each other. Contents match when the counts match. That leaves reply rows alone unless they come or go, and rebinds the view-all row when its number changes. Comparing old with new works because rebuildItems makes fresh ReplyItem objects, so the copied old list keeps its old counts.

Take replies [a, b, c] with a reported count of 5 in preview mode. The rows are a, b and view-all 5. If a is deleted today, the caller passes [b, c], and with the comment untouched the rows become b, c and view-all 5, with everything redrawn. With removeReply(a) the rows become b, c and view-all 4, and the RecyclerView hears of one removal, one insertion and one changed row.

A less obvious case is a preview holding only part of the thread. Suppose replies is [a, b] and the reported count is 3, so the rows are a, b and view-all 3. Removing a leaves one loaded reply and a count of 2. With the present comparison against previewCount, 2 is not greater than 2, so the view-all row would disappear and the third reply, which was never loaded, could not be reached. That would be a poor result of deleting something else.

So for single-reply changes, once a view-all row is on screen I compare the count with the number of reply rows actually displayed. In that example 2 is greater than 1, and the rows become b and view-all 2. If replies were [a, b, c] with a count of 3, removing a displays b and c with a count of 2, nothing is left over, and the view-all row goes. setReplies keeps the previewCount comparison, because a single loaded reply with a reported count of 2 gives no view-all row today and must not start to.

Adding is simpler. With replies [a, b] and a count of 2, addReply(c) raises the count to 3; the loop still stops after b, so a view-all row with 3 appears. With only [a] and a count of 1, the new reply takes the second preview slot. If the reported count lags behind the list that was passed in, the adapter goes on trusting the reported number, as it does now; I would rather not mix a change of that rule into this work.

Replacing an edited reply needs no rebuild, since neither order nor count changes. The stored entry is swapped, and if one of the rows shows it, that row gets the new Liking and a notifyItemChanged. A reply hidden behind the preview is updated in replies only and turns up correctly if a later removal brings it forward. Passing the same instance twice works as well, which suits a caller that mutates a reply in place and only wants its row bound again.

Finding a reply goes through indexOf, so it relies on equals in Liking. Whether that is identity or something based on an id still has to be checked; with identity, callers must pass the instance they handed in. The list may contain null entries, which rebuildItems skips, so a null argument must not match one of them and lower the count: the lookup answers -1 for null and addReply ignores it. I also have to check that ReplyCountViewHolder2 displays the count it is given and not the one on the comment it also receives.

A test should pin down the rows and the notifications for each case: removal with a hidden reply to pull up, removal with an unloaded reply left over, addition into a free slot and into a full preview, and replacement of a visible and of a hidden reply. It should also check that an unknown reply returns false and notifies nothing, and that setReplies after local changes goes back to the comment's count with a full refresh. Last, a showAll adapter without a comment should accept all three operations.

@@ -1,14 +1,16 @@
 /*
  * Shows the replies under one thread comment as a RecyclerView list. When showAll is false, the
  * list holds at most two reply rows plus an optional "view all" row; when it is true, it shows
- * every reply. Call bindSource before setReplies. The rebuild reads the comment's reply count, and
+ * every reply. Call bindSource before setReplies. setReplies reads the comment's reply count, and
  * binding passes the comment and column to each holder. setReplies copies the caller's list into
- * replies, and rebuildItems flattens it into items. View types are enum ordinals that createHolder
+ * replies, and rebuildItems flattens it into items. addReply, removeReply and replaceReply change
+ * a single reply afterwards and notify only the affected rows. View types are enum ordinals that createHolder
  * and bindHolder both map back through fromOrdinal.
  */
 package com.veltadex.fanta.feature.column.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,17 +41,24 @@
     private final List<Liking> replies;
 
     /**
-     * Rows actually displayed; rebuilt from replies on every setReplies.
+     * Rows actually displayed; rebuilt from replies on every setReplies, addReply and removeReply.
      */
     private final List<ReplyItem> items;
 
     /**
      * When showAll is false, this must be non-null by the time setReplies runs, because
-     * rebuildItems dereferences it. With showAll true, the short-circuit skips that read.
+     * setReplies reads the reply count from it. With showAll true, that read is skipped.
      */
     private ThreadComment replyData;
 
     private Course column;
+
+    /**
+     * Total replies of the comment, including ones that were never passed in. Taken from the
+     * comment in setReplies, then kept in step by addReply and removeReply. Only used when showAll
+     * is false.
+     */
+    private int replyCount;
 
     private final boolean showAll;
 
@@ -75,6 +84,10 @@
         this.replies = new ArrayList<>();
     }
 
+    /**
+     * Does not touch the rows; follow it with setReplies before changing single replies, so that
+     * rows and reply count belong to the new comment.
+     */
     public void bindSource(Course column, ThreadComment replyData) {
         this.column = column;
         this.replyData = replyData;
@@ -87,20 +100,90 @@
         if (replies != null) {
             this.replies.addAll(replies);
         }
+        // The comment's count is read only here; single-reply changes adjust the field instead.
+        this.replyCount = showAll ? 0 : IntUtils.valueOrZero(replyData.getRepliesCount());
         refreshItems();
     }
 
+    /**
+     * Appends one reply and raises the reply count by one. When the preview is already full, the
+     * reply itself gets no row. A null reply is ignored.
+     */
+    public void addReply(Liking reply) {
+        if (reply == null) {
+            return;
+        }
+        replies.add(reply);
+        replyCount++;
+        applyReplyChange();
+    }
+
+    /**
+     * Removes one reply and lowers the reply count by one; in the preview, the next loaded reply
+     * moves up. Returns false, changing nothing, when the reply is not in the list.
+     */
+    public boolean removeReply(Liking reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        replyCount = Math.max(0, replyCount - 1);
+        applyReplyChange();
+        return true;
+    }
+
+    /**
+     * Puts updated in the place of current, which may be the same instance after a change to it.
+     * Returns false, changing nothing, when current is not in the list or updated is null.
+     */
+    public boolean replaceReply(Liking current, Liking updated) {
+        int index = indexOfReply(current);
+        if (index < 0 || updated == null) {
+            return false;
+        }
+        Liking held = replies.set(index, updated);
+        // A reply hidden behind the preview has no row, so there may be nothing to notify.
+        for (int row = 0; row < items.size(); row++) {
+            ReplyItem item = items.get(row);
+            if (item.reply == held) {
+                item.setReply(updated);
+                notifyItemChanged(row);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfReply(Liking reply) {
+        // replies may hold null entries, which must never match.
+        return reply == null ? -1 : replies.indexOf(reply);
+    }
+
     private void refreshItems() {
-        rebuildItems();
+        rebuildItems(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows after a single-reply change and notifies only the rows that differ.
+     */
+    private void applyReplyChange() {
+        List<ReplyItem> oldItems = new ArrayList<>(items);
+        boolean hadViewAll = !oldItems.isEmpty()
+                && oldItems.get(oldItems.size() - 1).type == ReplyItemType.VIEW_ALL_REPLY;
+        rebuildItems(hadViewAll);
+        DiffUtil.calculateDiff(new ReplyItemCallback(oldItems, items), false).dispatchUpdatesTo(this);
     }
 
     /**
      * Example with showAll false, replies [a, null, b, c] and a reply count of 5. Row a makes
      * tempCount 1, the null is skipped, and row b makes it 2, so the loop breaks before c. The
      * items become a, b and a view-all row with count 5.
-     */
-    private void rebuildItems() {
+     *
+     * @param keepViewAll true to keep the view-all row for as long as any reply has no row
+     */
+    private void rebuildItems(boolean keepViewAll) {
         this.items.clear();
         int tempCount = 0;
         for (Liking reply : replies) {
@@ -114,11 +197,13 @@
                 break;
             }
         }
-        // The view-all row depends on the comment's reported reply count, not on the size of
-        // replies. With a count of 2 or less, no view-all row appears even if more replies were
-        // passed in.
-        if (!showAll && IntUtils.valueOrZero(replyData.getRepliesCount()) > previewCount) {
-            this.items.add(new ReplyItem(ReplyItemType.VIEW_ALL_REPLY).setCount(getReplyCount()));
+        // The view-all row depends on replyCount, not on the size of replies. With a count of 2 or
+        // less, no view-all row appears even if more replies were passed in. The exception is
+        // keepViewAll: a removal can leave fewer than two loaded replies while others were never
+        // loaded, and those must stay reachable.
+        int threshold = keepViewAll ? tempCount : previewCount;
+        if (!showAll && replyCount > threshold) {
+            this.items.add(new ReplyItem(ReplyItemType.VIEW_ALL_REPLY).setCount(replyCount));
         }
     }
 
@@ -220,14 +305,40 @@
     }
 
     /**
-     * Any exception thrown while reading the count yields 0 instead.
-     */
-    private int getReplyCount() {
-        try {
-            return replyData.getRepliesCount();
-
-        } catch (Exception e) {
-            return 0;
+     * Compares the rows before and after a single-reply change. Reply rows match by instance; the
+     * view-all row always matches itself and differs only in its count.
+     */
+    private static final class ReplyItemCallback extends DiffUtil.Callback {
+
+        private final List<ReplyItem> oldItems;
+
+        private final List<ReplyItem> newItems;
+
+        ReplyItemCallback(List<ReplyItem> oldItems, List<ReplyItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ReplyItem oldItem = oldItems.get(oldPosition);
+            ReplyItem newItem = newItems.get(newPosition);
+            return oldItem.type == newItem.type && oldItem.reply == newItem.reply;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).count == newItems.get(newPosition).count;
         }
     }
 }
